Six operations in the lite API implementation that need a signed-in user each spell out the same steps when nobody is signed in: read the current account, log an error, tell the listener if there is one, and stop. The failure code and message are repeated by hand every time, so a later correction can easily reach some operations and miss others. Please have this rule stated once and shared by all six. Nothing should change for callers: the same log texts, the same code -1 with "not logged in", the same order, and still no callback when the listener is null.

Six places in this class ask CorePlatform for the current account and then handle a missing one with the same block. Each logs an error under "LiteCommon", checks the listener for null, calls onFail with -1 and "not logged in", and returns. The only real differences are the prefix of the log text and, in one place, the name of the local variable, account1.

The cause is simply that the rule for a missing user has no home of its own. The code -1 and its message are what an application sees when it calls too early, so they ought to agree everywhere. Today that agreement depends on six copies staying in step, and a missed null check or a differing number in one of them would be easy to overlook.

I want one private method that reads the account, reports its absence, and hands back either the account or null. It takes the context, the log prefix and the listener. Each operation then keeps only its own null test and return, which has to stay there because a helper cannot return on behalf of its caller. The natural spot is right after the existing method that ends in return true, since both answer whether an operation may go ahead.

A boolean check would look closer to that neighbouring method, but I decide against it. Most of these operations use the account afterwards, so a boolean would force a second read from CorePlatform, and the account could in principle be gone between the two reads. Returning the object keeps a single read per call, as now. Moving only the log and listener call into a shared method would also work, yet it would leave the lookup repeated beside every use. I also leave the earlier return that precedes the account lookup alone, because it is a separate step and folding it in would blur two different reasons for stopping.

The listeners do not all share one type argument: the place that loads user info delivers an Account, while the others probably deliver a plain Object. The shared method only ever calls onFail, whose arguments are an int and a String, so a wildcard parameter accepts all of them without casts. The place that declares account1 never needs the account beyond the check, so it can compare the returned value with null directly and drop the local. The comment above it, which says the account is only checked there, remains true.

The log prefixes need care. "checkPhoneCaptcha" appears in two of the six places, and so does "checkPhoneCaptchaAndChangeBind", which suggests that some were carried over from a neighbouring operation. I pass each prefix exactly as it stands. Correcting them would alter log output, and that is a separate decision from removing the repetition.

Take the user info operation with no account and a real listener. The present lines log "getUserInfo: not logged in", call onFail(-1, "not logged in") and return. With the shared method, the prefix "getUserInfo" is joined to ": not logged in", giving the identical text, then the listener gets the same two values, and the null result makes the operation return. For the captcha sending operation with no account and a null listener, both forms log "sendPhoneCaptcha: not logged in" and return with no callback. When an account exists, both forms skip the reporting and carry on with that same object.

The platform class creates this implementation with its no-argument constructor and wraps it as a LiteApi, so a private method does not affect it. No signature changes and no import is needed. A test should pin down, for each of the six operations, that a missing account yields exactly one onFail with -1 and "not logged in" and that no task is started afterwards. It should also cover a null listener, which must not throw, and a signed-in case where the listener hears nothing from this check. Asserting the log text for each operation would guard the prefixes, which are now the one thing a caller of the shared method can get wrong.

@@ -83,6 +83,21 @@
         return true;
     }
 
+    /**
+     * Returns the signed-in account. Without one, this logs an error prefixed with caller, gives
+     * the listener, if any, code -1 and "not logged in", and returns null.
+     */
+    private Account requireAccount(Context context, String caller, EvdavanResponseCallback<?> listener) {
+        Account account = CorePlatform.getInstance().getAccount(context);
+        if (account == null) {
+            Logger.logError("LiteCommon", caller + ": not logged in");
+            if (listener != null) {
+                listener.onFail(-1, "not logged in");
+            }
+        }
+        return account;
+    }
+
 
     /**
      * 账号登录方式
@@ -189,12 +204,7 @@
         }
         // Requires a signed-in user; without one the listener gets code -1 and "not logged in".
         // The account is only checked here, not passed to the task below.
-        Account account1 = CorePlatform.getInstance().getAccount(context);
-        if (account1 == null) {
-            Logger.logError("LiteCommon", "checkPhoneCaptcha: not logged in");
-            if (listener != null) {
-                listener.onFail(-1, "not logged in");
-            }
+        if (requireAccount(context, "checkPhoneCaptcha", listener) == null) {
             return;
         }
 
@@ -227,12 +237,8 @@
             return;
         }
 
-        final Account account = CorePlatform.getInstance().getAccount(context);
+        final Account account = requireAccount(context, "checkPhoneCaptcha", listener);
         if (account == null) {
-            Logger.logError("LiteCommon", "checkPhoneCaptcha: not logged in");
-            if (listener != null) {
-                listener.onFail(-1, "not logged in");
-            }
             return;
         }
 
@@ -265,12 +271,8 @@
             return;
         }
 
-        final Account account = CorePlatform.getInstance().getAccount(context);
+        final Account account = requireAccount(context, "checkPhoneCaptchaAndChangeBind", listener);
         if (account == null) {
-            Logger.logError("LiteCommon", "checkPhoneCaptchaAndChangeBind: not logged in");
-            if (listener != null) {
-                listener.onFail(-1, "not logged in");
-            }
             return;
         }
 
@@ -304,12 +306,8 @@
             return;
         }
 
-        final Account account = CorePlatform.getInstance().getAccount(context);
+        final Account account = requireAccount(context, "checkPhoneCaptchaAndChangeBind", listener);
         if (account == null) {
-            Logger.logError("LiteCommon", "checkPhoneCaptchaAndChangeBind: not logged in");
-            if (listener != null) {
-                listener.onFail(-1, "not logged in");
-            }
             return;
         }
 
@@ -434,12 +432,8 @@
             return;
         }
 
-        Account account = CorePlatform.getInstance().getAccount(context);
+        Account account = requireAccount(context, "getUserInfo", listener);
         if (account == null) {
-            Logger.logError("LiteCommon", "getUserInfo: not logged in");
-            if (listener != null) {
-                listener.onFail(-1, "not logged in");
-            }
             return;
         }
 
@@ -555,12 +549,8 @@
             return;
         }
 
-        final Account account = CorePlatform.getInstance().getAccount(context);
+        final Account account = requireAccount(context, "sendPhoneCaptcha", listener);
         if (account == null) {
-            Logger.logError("LiteCommon", "sendPhoneCaptcha: not logged in");
-            if (listener != null) {
-                listener.onFail(-1, "not logged in");
-            }
             return;
         }
 
